A list of lines is only flowed over pages when every line shares one font family and size. As soon as two neighbouring lines differ, layoutItems hands the whole list back unchanged, so a single odd line turns pagination off for all the others. Lines in mixed styles should be paginated too: each unbroken stretch of same-style lines should come out exactly as it would if it were passed in alone, with pages sized from its own first line, and the stretches should stay in their original order. Lists in a single style must give the same result as today.

The weakness is in how layoutItems treats style. For each line that is not set aside by the box comparison, it calls allSameStyle(output), and that method walks the whole list comparing neighbours. The answer says nothing about the line at hand. If any pair anywhere in the list differs in font family or font size, the answer is false for every line, and every line goes into overflow instead of being merged into p.

The consequence is all or nothing. When the check fails, p never gets a child, so the guard p.getChildCount() > 0 is false, accept and flushLines are skipped, and output is cleared and refilled with the same lines in the same order. The caller gets its list back untouched, with no sign that pagination did not happen. One line in another size at the very end is enough to cause this for everything before it.

The check does have a purpose, so simply deleting it would be wrong. The merged line p takes its x and y from the first line of the list, and flushLines receives the page size from currentLine, which accept sets up from p. If lines of different styles were all merged into one p, every page would follow the first line's dimensions, and content that belongs to another style would be mixed into it.

What the code really needs is a boundary. Lines that sit next to each other and agree in style can safely be flowed together; where the style changes, one flow should end and another begin. I therefore split the list into runs and give each run the treatment the whole list gets now. layoutItems becomes a small loop over runs, the merging body moves into flowRun, and endOfRun finds where a run stops.

I considered gathering all lines of one style from across the list, which would give fewer and fuller pages. That would reorder content: with styles A, B, A, the last line would land before the middle one. Order matters more than density here, so runs are made of neighbours only, and A, B, A yields three of them. The old check also looked only at neighbouring pairs, so this stays close to what it meant.

Take three lines, each with y 20, one child and a box bottom of 90, with box widths 100, 80 and 60. The first two have font size 10 and the third has size 12, all in one family. None is set aside by the box comparison, because 90 and all three widths are above 20. Under the present lines allSameStyle compares 10 with 10, then 10 with 12, and returns false each time it is asked. All three lines go to overflow, p stays empty, and output holds the same three lines afterwards.

Under the new lines endOfRun(output, 0) returns 2 and endOfRun(output, 2) returns 3. The first run merges two lines: the first line's child gets offset 0, the second line's child gets 100, and x ends at 180. That run is flushed into pages with the first line's x and y. The second run starts with a fresh p and x back at 0, so the third line's child gets offset 0, and its pages take their size from the third line. Output is then the first run's pages followed by the second run's.

Now take the same lines all at size 10. Today the check passes, the children get offsets 0, 100 and 180, and one flush produces the pages. With runs, endOfRun(output, 0) returns 3, there is exactly one run, and flowRun does the same merging with the same numbers. Set-aside lines still come first, because a line can only be set aside while p has no children. So the single-style result does not move, and a list of one line is likewise a single run.

The box comparison that sets lines aside now works per run, since p starts empty for each one. A line that fails it at the start of the second run is kept unchanged and lands after the pages of the first run, which is its proper place. There is one visible side effect: a line without children that follows merged content adds nothing to p but its width, so it disappears into the flow. That already happens in single-style lists, and mixed lists now share it, which is what treating a stretch as a list of its own means.

State carried between runs needs some care, because the visitor keeps its collections in fields. A second accept on the same instance is only safe if the first flush leaves nothing in items and the visit leaves containerStack empty. flushLines keeps producing pages until items is drained, and I state that in the comment beside the call since the loop now depends on it. currentLine is no concern, as each visit sets it before flushLines is given the page size.

The page frame is a different matter. It arrives once per call and applies to every run, even when two runs have different page sizes. Inventing a frame per run would mean guessing margins the caller never gave, so I leave it alone. ElementTracker calls layoutItems with a list and one rectangle, and that parameter list does not change. Whether callers ever want separate frames for separate sizes still has to be checked, but it is a separate question.

The style comparison itself keeps its exact operators. The old code treats two lines as different when either getFontFamily or getFontSize differs under !=, and sameStyle is the plain negation of that, using ==. I don't want to switch to equals along the way, because that could alter which lists count as uniform. As a small bonus each neighbouring pair is compared once, where the old check rescanned the list for each line it was asked about.

Output must not be touched until the last run has been read from it, since flowRun reads its lines by index. That is why the pages go into a separate list and the clear and addRange calls sit after the loop. The loop always advances: endOfRun starts at start + 1, so even a lone line forms a run of length one. Three comments also stop being true once runs exist, namely the class overview, the note about what is set aside, and the one in flushLines about where finished pages go, so I reword them.

Tests should pin down four things. A single-style list gives the same pages as before. A list with two styles gives the same result as laying out its two halves separately and joining the outputs. Styles A, B, A keep their order and are not regrouped. Finally, pages from the second run carry the x and y of that run's first line, not of the list's first line; I would give the two runs different dimensions there, since equal ones would hide a mistake.

@@ -1,11 +1,13 @@
 /*
- * Spreads a list of line containers over pages. layoutItems measures each line, on a copy without
+ * Spreads a list of line containers over pages, one run of neighbouring lines with the same font
+ * family and size at a time. For each run, flowRun measures each line, on a copy without
  * the flagsByNode keys made by ExcludingLayoutVisitor whenever that dictionary is non-empty. It
  * merges the lines it keeps into one line and visits that line; the visit hooks push childless
  * container copies on containerStack, and collectItem turns each leaf into a LayoutItem that holds
  * its own copied ancestor chain. flushLines then cuts these items into successive page lines at
  * the bottom of pageBounds, carrying items that cross the cut to the next page or drawing them
- * clipped. The pages replace the input list, after the lines that were set aside.
+ * clipped. The pages of a run follow the lines that run set aside, and the results of all runs
+ * replace the input list in their original order.
  */
 package com.belvovio.parser.internal.fop;
 
@@ -123,12 +125,33 @@
             return;
         }
         
-        AnchoredPoint p = new AnchoredPoint(output.get_Item(0).getX(), output.get_Item(0).getY());
+        List<AnchoredPoint> overflow = new List<AnchoredPoint>();
+
+        // Each run starts where the one before it ended, so every line belongs to exactly one run.
+        int start = 0;
+        while (start < output.size()) {
+            int end = endOfRun(output, start);
+            flowRun(output, start, end, overflow);
+            start = end;
+        }
+
+        // Output is replaced only now, because flowRun reads its lines from it by index.
+        output.clear();
+        output.addRange(overflow);
+
+    }
+
+    /**
+     * Flows the lines from start up to, but not including, end, which all share one style. Appends
+     * to overflow the lines it sets aside, in their original order, and then the pages.
+     */
+    private void flowRun(List<AnchoredPoint> output, int start, int end, List<AnchoredPoint> overflow) {
+
+        // The first line of the run gives the page size for all pages of the run.
+        AnchoredPoint p = new AnchoredPoint(output.get_Item(start).getX(), output.get_Item(start).getY());
         float x = 0;
 
-        List<AnchoredPoint> overflow = new List<AnchoredPoint>();
-
-        for (int k = 0; k < output.size(); k++) {
+        for (int k = start; k < end; k++) {
             
             AnchoredPoint ln = output.get_Item(k);
             
@@ -142,61 +165,52 @@
                 measure(ln).copyTo(box);
             }
 
-            // While nothing has been merged yet, a line whose box fails either comparison with
-            // ln's y is set aside unchanged.
+            // While nothing of this run has been merged yet, a line whose box fails either
+            // comparison with ln's y is set aside unchanged.
             if ((box.getBottom() <= ln.getY() || box.getWidth() <= ln.getY()) && p.getChildCount() == 0) {
                 overflow.addItem(ln);
             } else {
 
-                // Checks the whole output list, not ln alone, so if any two neighbouring lines
-                // differ in font family or size, every line that reaches this branch is set aside.
-                if (!allSameStyle(output)) {
-                    overflow.addItem(ln);
-                } else {
-                    for (int i = 0; i < ln.getChildCount(); i++) {
-                        BlockElement child = new BlockElement();
-                        child.addChild(ln.getChild(i));
-                        p.addChild(child);
-                        // x is the sum of the earlier merged widths; with widths 100 and 80, the
-                        // second line's children get 100 and x ends at 180.
-                        child.setTransform(new Matrix2(1f, 0f, 0f, 1f, 0f, x));
-                    }
-                    x += box.getWidth();
+                for (int i = 0; i < ln.getChildCount(); i++) {
+                    BlockElement child = new BlockElement();
+                    child.addChild(ln.getChild(i));
+                    p.addChild(child);
+                    // x is the sum of the widths merged earlier in this run; with widths 100 and
+                    // 80, the second line's children get 100 and x ends at 180.
+                    child.setTransform(new Matrix2(1f, 0f, 0f, 1f, 0f, x));
                 }
+                x += box.getWidth();
 
             }
         }
         
         // The visit fills items and sets currentLine, whose x and y flushLines takes as the page
-        // size, so accept must come first.
+        // size, so accept must come first. flushLines works until items is empty, which leaves the
+        // field ready for the next run.
         if (p.getChildCount() > 0) {
             this.accept(p);
             flushLines(overflow, new SizeF2(currentLine.getX(), currentLine.getY()));
         }
 
-        // Output becomes the set-aside lines in their original order, followed by the pages that
-        // flushLines appended.
-        output.clear();
-        output.addRange(overflow);
-
-    }
-
-    private boolean allSameStyle(List<AnchoredPoint> items) {
-
-        if (items == null || items.size() < 2) {
-            return true;
-        }
-
-        for (int k = 0; k < items.size(); k++) {
-            if (k + 1 >= items.size()) {
-                return true;
-            }
-            if (items.get_Item(k).getFontFamily() != items.get_Item(k + 1).getFontFamily()
-                    || items.get_Item(k).getFontSize() != items.get_Item(k + 1).getFontSize()) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Returns the index just past the last line of the run that begins at start. A run holds at
+     * least one line and ends before the first neighbour in another font family or size.
+     */
+    private static int endOfRun(List<AnchoredPoint> lines, int start) {
+
+        int end = start + 1;
+
+        while (end < lines.size() && sameStyle(lines.get_Item(end - 1), lines.get_Item(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean sameStyle(AnchoredPoint a, AnchoredPoint b) {
+        return a.getFontFamily() == b.getFontFamily()
+                && a.getFontSize() == b.getFontSize();
     }
 
     /**
@@ -381,7 +395,8 @@
                 }
             }
             
-            // Each finished page joins overflow after the lines that layoutItems set aside.
+            // Each finished page joins overflow after the results of earlier runs and the lines
+            // that flowRun set aside for this one.
             overflow.addItem(currentLine);
             first = false;
 
